The customer list can end up showing rows from an earlier request. Changing a filter, returning from search, pulling to refresh or receiving a data-change notification clears the list and starts again from page 1. Any list request still running is not stopped, and its late answer is appended to the new list. That can mix rows from old filters into new results, put them in the wrong order, end a pull-to-refresh too early, or open the wrong customer when a row is tapped. A reload should replace any running request. Load-more should not start a new page while another list request is still running.

Today every list load goes through getKeyuanListData. Type 0 clears keyuanlist, notifies the adapter, resets page to 1 and subscribes to a new request. The new subscription is stored in listDisposable, but whatever that field held before is simply overwritten. An earlier request that is still in flight keeps running. When it answers, its success handler does exactly what a current answer would do: keyuanlist.addAll(list), then setNewData and loadMoreComplete or loadMoreEnd. Nothing in the handler knows that the request belongs to a filter, search or page that no longer applies.

Here is a concrete case. Filter A is active and the user scrolls, so load-more sets page to 2 and requests A's page 2. Before that answer arrives, the user picks filter B in one of the popups. The order callback calls getKeyuanListData(0), so keyuanlist is emptied and B's page 1 is requested. If A's page 2 then returns 10 rows, keyuanlist holds those 10 A rows and loadMoreComplete runs. When B's page 1 returns 4 rows, the list becomes 10 A rows followed by 4 B rows. The click handlers read keyuanlist by position, so tapping the first row opens an A customer even though B is selected. The same happens with a pull-to-refresh during a load-more, with two extra effects. The stale success handler calls flushIsComplete(true), which finishes the refresh header before the refreshed data exists. The rows also come out as old page 2 before new page 1.

The reverse race exists too. The load-more listener fires while a type 0 reload is still pending. It increments page and asks for page 2 of the new query before page 1 has arrived. If page 2 answers first, it lands at the top of the list.

I intend to fix both directions in this file's own paging logic. A type 0 reload is the authoritative restart, so it disposes the previous list subscription before clearing the rows. In RxJava, a disposed LambdaObserver receives no further onNext or onError, and observeOn checks for disposal before it delivers on the main thread. Once dispose runs on the main thread, no stale callback can append rows or touch isFlush. On the load-more side, the listener checks whether a list request is still in flight. If one is, it does not increment page and does not request anything. It calls loadMoreComplete so the adapter can ask again later.

To decide whether a request is in flight, I use listDisposable itself. The subscription is a LambdaObserver, and it reports isDisposed() as true once it has completed, failed or been disposed. A request that has finished therefore does not count as running. A small private helper keeps that check in one place for both getKeyuanListData and the load-more listener.

I considered the alternative of tagging each request with a generation number and ignoring callbacks whose number is stale. It works, but the old request would keep running, and each branch of the success and error handlers would need the check. The file already keeps listDisposable so that onDestroyView can cancel the request, so cancelling through the same handle on reload is the smaller and more natural step. I also considered dropping type 0 calls while something is loading. That would be wrong. A filter change must win over an older request, not the other way round.

There are edge cases. When a reload disposes an in-flight load-more, page was already incremented by that load-more, but type 0 resets it to 1, so nothing is lost. The adapter may still be in its loading state from the cancelled load-more. The reload's setNewData probably resets that state in this adapter library, and the reload's own loadMoreComplete or loadMoreEnd settles it anyway. When a reload disposes another reload, for example a refresh during a filter reload, isFlush stays true and the surviving request's flushIsComplete finishes the header. A cancelled request never reaches dismissLoadingDialog. The dialog is probably a single shared progress dialog, though, so the next request's show and dismiss still close it. The initial getKeyuanListData(1) in onCreateView runs with no previous request, so it is unaffected. A failed load-more still rolls page back through onListLoadFailed exactly as before, because that path is untouched.

Some comments become false and need updating. The class header should say that a reload supersedes a running request and that load-more waits. The comment saying only the latest request is kept for disposal in onDestroyView should also mention that reloads cancel it. The load-more comment about advancing page needs the in-flight rule. onDestroyView keeps its own null-and-dispose logic. Disposing an already finished subscription is harmless there.

A test should pin down the filter scenario above. It should hold a load-more response, trigger a filter reload, release both responses, and assert that keyuanlist contains only the B rows, in order. A second test should trigger a pull-to-refresh while a load-more is pending and check that the header finishes only after the refresh response, with success. A third should fire the load-more listener while a reload is pending and check that page stays 1 and no second request is made.

Under the new behaviour, the A-then-B example yields exactly the 4 B rows. The refresh-during-load-more case yields only the refreshed page 1, and the header finishes when that page arrives.

@@ -5,7 +5,9 @@
  * goes through getKeyuanListData. Type 0 clears keyuanlist and restarts at page 1, and type 1
  * appends the current page. Filter popups, search results, refresh, refreshView and observer
  * notifications use type 0, while load-more uses type 1. page, search, the four id lists and
- * isFlush are state that every request reads or updates.
+ * isFlush are state that every request reads or updates. A type 0 reload cancels any list request
+ * still running, so a late answer for an old filter, search or page can never be appended to the
+ * new rows. Load-more does nothing while a list request is still running.
  */
 package veldetor.agent.room.store.ui.fragment.keyuan;
 
@@ -236,12 +238,19 @@
         // disappear at once and paging restarts at 1. Any other type keeps the rows and uses the
         // current page.
         if (type == 0) {
+            // The reload supersedes whatever list request is still running. Disposing it stops
+            // its callbacks, so its rows are not appended to the new list and it cannot finish a
+            // pending pull-to-refresh with stale data.
+            if (isListLoading()) {
+                listDisposable.dispose();
+            }
             keyuanlist.clear();
             keyuanAdapter.notifyDataSetChanged();
             page = 1;
         }
-        // Only the latest request is kept for disposal in onDestroyView. search and all four id
-        // lists go with every page, so load-more stays within the current filters.
+        // Only the latest request is kept, so that the next reload or onDestroyView can dispose
+        // it. search and all four id lists go with every page, so load-more stays within the
+        // current filters.
         listDisposable = Api.getInstance().getAllKeyuan(page, limit, search, Utils.getListToString(yixiangIdList),
                 Utils.getListToString(laiyuanIdList),
                 Utils.getListToString(zhuangtaiIdList),
@@ -302,6 +311,15 @@
     private Disposable listDisposable;
 
     /**
+     * True while the latest list request has neither answered nor failed nor been disposed. The
+     * subscription reports itself disposed once it completes or errors, so a finished request does
+     * not count as running.
+     */
+    private boolean isListLoading() {
+        return listDisposable != null && !listDisposable.isDisposed();
+    }
+
+    /**
      * Only load-more failures past the first page undo the increment. For example, a failed
      * request for page 3 sets page to 2, and the next load-more asks for page 3 again.
      * loadMoreFail lets the adapter offer that retry. Type 0 failures leave page at 1.
@@ -364,6 +382,13 @@
         keyuanAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While another list request is still running, for example a reload whose first
+                // page has not arrived, asking for the next page could land out of order. page
+                // stays as it is and the adapter may ask again later.
+                if (isListLoading()) {
+                    keyuanAdapter.loadMoreComplete();
+                    return;
+                }
                 // page is advanced before the request, and onListLoadFailed undoes this if the
                 // request fails.
                 page++;
